When a reader-screen button misbehaves, the device log says nothing about the click. A doodle tap that finds no focused page leaves the screen unchanged, yet it is still counted in analytics as a doodle entry, so the failure looks like a success. Doodle mode can also start without its undo, redo or done button, and an unexpected action id simply opens the tools menu. Make the device log show which action was clicked, whether doodle mode was entered, why it was not, and which buttons were absent. Button behaviour and analytics events must stay as they are.

The handler picks its action from `actionId`, and the only trace it leaves is a set of analytics events and, for a doodle click, a usage mark. Those events count feature use; they do not say what happened on one device. The need is greatest in the doodle branch, because that branch can finish without doing the thing the user asked for.

The whole mode switch sits inside a check that `activity.pdfView?.getFocusView()` is not null. When the check fails, control falls to the `feature_entry_click_doodle` event and to `markUsed(activity, "doodle")`, exactly as it does after a successful switch. Two different causes produce that result: `pdfView` itself is null, or it exists but has no focused page. The first suggests that the screen is not set up yet and the second that no page has settled, so a message that merges them would lose the useful part.

A second silent case is inside the switch. The redo button is shown only if it is non-null, and the done button is reached through a safe call, so an absent button is skipped without a word. Straight afterwards the read toolbar and the bottom menu are hidden. If the done button is the absent one, the user may be left in doodle mode without the normal control for finishing, so I want a warning there. I will check undo in the same warning, since it belongs to the same group of controls.

The third case is the fallback. Every id without its own branch opens the tools menu, so a button wired with a wrong id looks like a working tools button. I don't want to warn about particular ids, because this class does not define which id the tools button normally carries. Recording `actionId` once, before the `when`, is enough to expose a bad value and covers every branch. It also means the id is already in the log if a later step throws, for instance the cast of the focused view to `PageView?`.

I am using `android.util.Log` and not more `AnalyticsTracker` events. New events would change what the analytics side receives, and a reason such as a missing view is developer information. Moving the existing doodle event inside the focus check would make the counts more honest, but it would change what they mean, so the event stays where it is. Ordinary progress goes out at debug level, and the two abnormal situations go out as warnings so they can be filtered. The messages carry only an id, a flag, button names and a fixed reason, with nothing about the document.

Take a click with `actionId` 1 while `pdfView` is null and `booleanValue` is false. Today it produces the analytics events and no mode change. With the new lines the device log also gets `click: actionId=1`, followed by the warning `doodle: not entered, no pdf view, wasEditing=false`. If `pdfView` exists but has no focused page, the reason reads `no focused page` instead. The analytics calls still run in both cases.

Now take a click with `actionId` 7. Today the tools menu opens and nothing tells this apart from any other id that reaches the fallback. Afterwards the menu still opens, and the log holds `click: actionId=7`. For a doodle click that has a focused page but neither a redo nor a done button, the warning is `doodle: buttons missing: redo, done`, and the later debug line `doodle: entered, wasEditing=false` confirms that the switch still ran to its end.

The flag in these messages has to be the value read before the switch, because entering doodle mode may alter what the activity reports. `booleanValue` already guards the `read_doodle_click` event, so I reuse it and print it as `wasEditing`. The debug line comes after `setUnReDoStateListener`, so its presence means every step of the switch has returned. The comment above the focus check should also mention the warning, since it lists what still happens without a page.

A test should pin down the two skip reasons separately, the list of absent buttons, and the absence of any warning when all three buttons exist. It should also assert that the same analytics events are sent with and without a focused page. Such tests need an Android environment or a stubbed `Log`, and whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.reader.tasks
 
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.compat.AnalyticsTracker as FeatureUsageRecorder
@@ -16,6 +17,9 @@
 class PdfReaderClickHandler(private val activity: PDFReaderActivity, private val actionId: Int) : (View) -> Unit {
     override fun invoke(v: View) {
         var optionsView: View?
+        // Logged before the branch is chosen, so that an unexpected id, which ends up opening the
+        // tools menu, can still be recognised.
+        Log.d(TAG, "click: actionId=$actionId")
         when (actionId) {
             0 -> {
                 AnalyticsTracker.logAction("pdfedit", "pdfedit_click_from_pdf")
@@ -29,8 +33,8 @@
                 if (!booleanValue) {
                     AnalyticsTracker.logAction("files_readpage", "read_doodle_click")
                 }
-                // Without a focused page view nothing changes mode, but the analytics, the usage
-                // mark and the tip hiding below still run.
+                // Without a focused page view nothing changes mode and a warning gives the reason,
+                // but the analytics, the usage mark and the tip hiding below still run.
                 if (activity.pdfView?.getFocusView() != null) {
                     val pageView = activity.pdfView?.getFocusView() as PageView?
                     pageView?.setMode_paint(0)
@@ -43,6 +47,7 @@
                         activity.doodleRedoView?.visibility = View.VISIBLE
                     }
                     activity.doodleDoneView?.visibility = View.VISIBLE
+                    warnAboutMissingDoodleButtons()
                     activity.setReadToolbarVisible(false, false)
                     activity.setBottomMenuVisible(false)
                     activity.confirmMode = PDFReaderActivity.ConfirmMode.Accept
@@ -55,6 +60,9 @@
                     activity.pdfView?.setCanSelectDelete(false)
                     activity.updateUndoRedoState()
                     activity.pdfView?.setUnReDoStateListener(activity)
+                    Log.d(TAG, "doodle: entered, wasEditing=$booleanValue")
+                } else {
+                    warnDoodleNotEntered(booleanValue)
                 }
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_doodle")
                 FeatureUsageRecorder.markUsed(activity, "doodle")
@@ -72,4 +80,32 @@
             else -> activity.showToolsMenu()
         }
     }
+
+    /**
+     * Warns when doodle mode starts without its undo, redo or done button. The mode is entered
+     * anyway, with the read toolbar and the bottom menu hidden.
+     */
+    private fun warnAboutMissingDoodleButtons() {
+        val missing = listOfNotNull(
+            if (activity.doodleUndoView == null) "undo" else null,
+            if (activity.doodleRedoView == null) "redo" else null,
+            if (activity.doodleDoneView == null) "done" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "doodle: buttons missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns that a doodle click did not change the mode, telling a missing PDF view apart from a
+     * PDF view that has no focused page.
+     */
+    private fun warnDoodleNotEntered(wasEditing: Boolean) {
+        val reason = if (activity.pdfView == null) "no pdf view" else "no focused page"
+        Log.w(TAG, "doodle: not entered, $reason, wasEditing=$wasEditing")
+    }
+
+    private companion object {
+        const val TAG = "PdfReaderClickHandler"
+    }
 }
